The forgot-password test proves that each error appears, but not that it appears for the right reason. A "This field is required." shown from the start would pass, and so would a mismatch error that stays after the confirmation is corrected. A wrong code that shows its error and still sets the password would pass too. The test should pin each error to its cause and check that a refused code leaves the new password unusable. If the account cannot log in after a valid reset, the failure should say so in plain words and keep the underlying exception.

The test goes through three error cases: an empty login, a confirmation that does not match and a wrong code. For each one it waits until the expected text is shown and then moves on. That only proves the text is on the screen at some moment after the action. It does not prove that the action caused the text, nor that the text goes away when the cause does.

The empty login shows the gap most directly. Today the test waits for "Send code", clicks it and waits for "This field is required.". If the screen opened with that error already visible, both waits would be satisfied and the test would pass. With the new condition, the first wait also requires the error to be absent, so a screen that opens with it never satisfies that wait and the test stops before the click. A correct screen passes both versions.

The mismatch case has the same weakness at its other end. The test types "secret8" against "secret9", sees "The passwords do not match.", types "secret9" as the confirmation and clicks Save at once. Nothing looks at whether the error has gone. I want a wait between the correction and Save that requires the mismatch error to be absent. It also makes a check before the confirmation is typed less necessary, because an error that is permanently displayed cannot pass this wait.

The wrong-code error should come from Save, not from typing. I therefore require "This password reset code is not valid." to be absent both while the mismatch is shown and again after the confirmation is corrected, just before the click. If the sent code is "4821", the test types "0000"; if the sent code is "0000", it types "0001". In both cases the code is wrong from the moment it is typed, yet the form should only judge it on saving.

The more serious gap lies behind the screen. After the wrong code, the test only reads the error text. A backend that refused the code on screen but stored "secret9" anyway would pass, because the later save with the right code sets the same password and the final login then succeeds. So I try a direct login with "secret9" right after the refusal and require it to fail. Under the present lines that faulty backend goes unnoticed; under the new ones the test fails with "The wrong code set the new password".

That check accepts any exception as a refusal, which is a deliberate limit. I do not know for certain which exception type loginWithCredentials uses for bad credentials, and guessing one would tie the test to a detail it does not need. An unrelated fault could satisfy this check alone, but the last login uses the same call with the same credentials and must succeed, so a login path that is broken throughout still fails the test. The check also relies on "secret9" not being the account's password beforehand, which is probably so, since the flow treats it as the new one.

Both logins need the same thing: run the call and learn whether it threw. A small private function, loginFailure, returns the exception or null. The wrong-code step asserts that the result is not null. The last step throws an AssertionError saying "The new password was refused after the reset", with the original exception as its cause. Today that exception escapes from runBlocking bare, and the reader has to work out from the position in the test that it means the reset did not take effect. Keeping the cause means no detail is lost.

I considered putting a wrapper with a step name around every wait, but that would touch the whole walk and would only improve messages, without catching any of the faults above. I also keep the absence checks inside await, combined with the presence checks where both apply. The screen probably needs a moment to recompose after typing, so an immediate check after the correction could fail on a state that is about to change. Each of the three error texts is now used more than once, so I give them constants, which prevents a typo in a negated check from making it pass for nothing.

All the existing checks stay: each error must still appear, the screen_view assertion is not touched, and the final login must still succeed. The file's opening comment should also say that the errors are tied to their causes and that the wrong code does not set the password, since the test now covers both. The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Walks the forgot-password flow from the login screen. An empty login, a mismatched confirmation
- * and a wrong code each show their error. The code the backend recorded for the account then sets
+ * and a wrong code each show their error, which is not there without its cause. The wrong code
+ * does not set the password. The code the backend recorded for the account then sets
  * a new password, which a direct login accepts. A Timber tree planted during the test collects
  * analytics screen_view messages. The tree is uprooted afterwards, together with closing the
  * Network.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +45,31 @@
         network.close()
     }
 
+    /** The errors of the flow, each checked both for showing and for not showing. */
+    private companion object {
+        const val REQUIRED = "This field is required."
+        const val MISMATCH = "The passwords do not match."
+        const val CODE_REFUSED = "This password reset code is not valid."
+    }
+
+    /**
+     * Logs in directly to the test account with [password]. Returns what the login threw, or null
+     * when the password was accepted.
+     */
+    private fun loginFailure(password: String): Throwable? = runCatching {
+        runBlocking { network.authRepository.loginWithCredentials("anna", password) }
+    }.exceptionOrNull()
+
     @Test
     fun aNewPasswordThroughTheCodeSent() {
         Timber.plant(tree)
         val view = startApp().view
         view.await { it.shows("LOG IN") }
         view.click("Forgot password")
-        view.await { it.shows("Send code") }
+        // The error must come from the click, so the screen has to open without it.
+        view.await { it.shows("Send code") && !it.shows(REQUIRED) }
         view.click("Send code")
-        view.await { it.shows("This field is required.") }
+        view.await { it.shows(REQUIRED) }
         view.type("Login", "anna")
         // The screen is logged once, though the error and the typing recomposed it.
         view.await { it.dump().contains("value=anna") }
@@ -65,10 +83,15 @@
         view.type("Code", if (code == "0000") "0001" else "0000")
         view.type("New password", "secret9")
         view.type("Confirm new password", "secret8")
-        view.await { it.shows("The passwords do not match.") }
+        view.await { it.shows(MISMATCH) && !it.shows(CODE_REFUSED) }
         view.type("Confirm new password", "secret9")
+        // The corrected confirmation clears its error, and the code is judged only on saving.
+        view.await { !it.shows(MISMATCH) && !it.shows(CODE_REFUSED) }
         view.click("Save")
-        view.await { it.shows("This password reset code is not valid.") }
+        view.await { it.shows(CODE_REFUSED) }
+        // The refusal must hold in the backend too, not only on the screen: the password typed
+        // beside the wrong code does not log in.
+        assertNotNull("The wrong code set the new password", loginFailure("secret9"))
 
         view.type("Code", code)
         view.click("Save")
@@ -76,6 +99,8 @@
         view.click("Back to login")
         view.await { it.shows("LOG IN") }
         // This login must not throw, which confirms the new password reached the backend.
-        runBlocking { network.authRepository.loginWithCredentials("anna", "secret9") }
+        loginFailure("secret9")?.let {
+            throw AssertionError("The new password was refused after the reset", it)
+        }
     }
 }
